The home screen shows an interstitial every time it resumes with an ad ready, and that includes resumes that are only a step inside the capture flow. After granting camera or storage permission, after taking a photo or picking one from the gallery, and after cropping, the screen resumes briefly while the next step launches. A ready ad pops up right then, over the camera, the crop screen or the editor. Resumes that come straight from a permission or activity result should keep an ad loading but not show it. Ordinary returns to the screen should keep showing ads.

Right now onResume resets interstitialFailures, forwards the resume to MoPub and then calls loadInterstitial. That helper shows the interstitial if isReady is true and otherwise starts a load. The comment above the call in onResume says this on purpose: a resume shows a ready ad at once. The trouble is that onResume has no idea why the activity is resuming.

Several of those resumes happen in the middle of the user's own work. When a permission dialog closes, onRequestPermissionsResult for request code 2 calls imageCapture.captureImage, and for code 1 it calls imageCapture.pickImage. When the camera or gallery returns, onActivityResult for codes 3 and 4 calls imageCapture.cropImage. When cropping finishes, code 5 hands the path to onError, which starts EditActivity. The platform delivers each of these callbacks just before the matching onResume, so onResume runs right after the next screen has been asked for and shows the ad on top of it.

Take a concrete case. The user grants the camera permission and an ad is already loaded. onRequestPermissionsResult receives requestCode 2 with grantResults {PERMISSION_GRANTED}, so the camera is launched. Then onResume runs, isReady returns true, and show() is called. The interstitial and the camera now compete for the foreground. The camera result path has the same problem: requestCode 4 with RESULT_OK starts the crop, and the resume that follows shows the ad over the crop screen.

The fix needs to tell these resumes apart from ordinary ones. Both result callbacks run right before their resume, so the simplest reliable signal is a flag that each callback sets and that onResume reads and clears. I will call it resumingFromResult. With the flag set, onResume still needs an ad to be loading for later. So it calls a small helper that starts a load only when nothing is ready and never shows anything. Without the flag, onResume keeps calling loadInterstitial as it does today. The helper keeps the isReady check in one place, in the same shape as loadInterstitial.

I thought about tracking the capture flow more precisely. One option is a "capture in progress" flag set in onClick and cleared when the flow ends. But the flow can end in many ways: denial, a cancelled pick or camera, a cancelled crop, or a successful crop that opens the editor. Each of those exits would need its own clearing rule, and a missed one would stop ads until the next restart. The result-callback signal does not have that risk. It is set and consumed within one resume cycle, so a stale value cannot last beyond the next onResume. I also thought about moving the show call out of onResume into onInterstitialDismissed or onError. That would change when ads appear on plain returns, and the task does not ask for that.

Should a cancelled camera or gallery result also suppress the ad? I set the flag for every call to onActivityResult and every permission result, whatever the code or outcome. Coming back from a cancelled pick, or from a denied dialog, is still part of the user's action on this screen, and an ad right then would feel like a penalty for it. The old comment in onRequestPermissionsResult still holds: a denied or empty result does nothing else, and the user taps again to retry.

Returning from EditActivity still shows the ad. onError starts that activity with startActivity rather than for a result, so no result callback runs when the user comes back. The flag stays false and loadInterstitial shows a ready ad as before. Pressing home and coming back, or the first resume after initViews, works the same way. The retry reset in onResume is untouched, so each resume still grants five fresh retries. onInterstitialFailed still goes through loadInterstitial, and right after a failure isReady is false, so that path only loads.

The existing test drives onRequestPermissionsResult directly with code 2 granted, code 1 denied and code 2 with empty arrays. Those calls still compile and still reach captureImage or do nothing, exactly as before. The only side effect is the flag being set. A new test should pin down the split. With a ready ad, calling onActivityResult and then onResume must not call show. Calling onResume alone must call show. A second onResume after the suppressed one must show again, which proves the flag is cleared.

Across the file this means a new boolean field with a comment explaining its lifetime, and one assignment each at the start of onRequestPermissionsResult and onActivityResult, after their super calls. onResume gets a branch on the flag, and its comment must stop saying every resume shows a ready ad. The non-showing helper sits next to loadInterstitial. Nothing in the public surface changes, and the ad unit setup and listener order in initViews stay as they are.

So for requestCode 4 with RESULT_OK and a ready ad, the current lines call cropImage and then show(). The new lines set the flag, call cropImage, and on resume see isReady true and do nothing more. For a plain resume with a ready ad, both versions call show().

@@ -95,11 +95,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume grants a fresh set of five retries, and the loadInterstitial call below
-        // shows an ad at once if one is already ready.
+        // Each resume grants a fresh set of five retries. A plain resume shows an ad at once if
+        // one is already ready, but a resume that follows a permission or activity result belongs
+        // to the capture flow, so it only makes sure a load is under way and never shows an ad
+        // over the screen that flow has just launched.
         interstitialFailures = 0;
         MoPub.onResume(this);
-        loadInterstitial();
+        if (resumingFromResult) {
+            resumingFromResult = false;
+            preloadInterstitial();
+        } else {
+            loadInterstitial();
+        }
         Adjust.onResume();
         BaseActivity.addGold(this, 0);
     }
@@ -147,6 +154,8 @@
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The resume that follows this result must not show the interstitial.
+        resumingFromResult = true;
         // A denied or empty result does nothing, so the user must tap again to retry.
         final String fileProvider = getPackageName() + ".fileprovider";
         // 1: storage permission for the gallery, 2: camera permission
@@ -170,6 +179,8 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The resume that follows this result must not show the interstitial, whatever the code.
+        resumingFromResult = true;
         // 3: image picked from the gallery, 4: photo taken with the camera, 5: cropping finished
         if (requestCode == 3 && resultCode == RESULT_OK) {
             // A gallery pick supplies its URI in the result intent. Results other than RESULT_OK
@@ -221,6 +232,15 @@
     }
 
     /**
+     * Starts a load only when no ad is ready, and never shows one. Used for the resume that
+     * follows a permission or activity result, where an ad would cover the capture flow.
+     */
+    private void preloadInterstitial() {
+        if (!mInterstitial.isReady())
+            mInterstitial.load();
+    }
+
+    /**
      * Looks each id up once and keeps the View in the map. A lookup that returns null is stored as
      * null, so get misses and findViewById runs again on the next call.
      */
@@ -249,5 +269,10 @@
      * onInterstitialFailed.
      */
     private int interstitialFailures;
+    /**
+     * Set when a permission or activity result arrives, just before the matching onResume; that
+     * resume then skips showing the interstitial and clears the flag.
+     */
+    private boolean resumingFromResult;
     private HashMap viewCache;
 }
